On the plain information screens, the Back button and the title scroll away together with the text. Once a reader is some way down a long page, the only way out is to scroll all the way back up. Nothing shows that there is more below or how far down one is, and a mouse without a wheel has nothing to drag.

Back and the title should stay where they are while the content scrolls underneath. A scrollbar that is readable in the current theme should appear whenever the content does not fit. Pages that do fit should look as they do today.

InfoScreen is the shared frame for the plain screens. Its doc comment promises "back, title, then content scrolling below", but the layout does something else. There is a single Column, and verticalScroll sits on that Column itself. The Row with the Back button and the title is its first child, so it belongs to the scrolled area as much as the content does.

The effect depends on the length of the page. On a short page nobody notices, because nothing moves. On a page several times the height of the window, the first stretch of scrolling takes Back off the screen, and it only returns at the very top. The onBack callback hangs on that one button in this frame, so losing sight of it means losing the frame's only exit.

There is a second half to the same problem. This is a desktop window, and verticalScroll brings no visible scrollbar. A reader gets no hint that the page continues, and a pointer without a wheel or a touchpad gesture has no handle to pull. If I pin the header and leave that out, Back is reachable but the lower part of a long page may still not be, so I treat both as one fault in how this frame scrolls.

Numbers make the first half concrete. Take a window 600 dp high, suppose the header row is 48 dp, and give the content 2000 dp. Today the column is 20 + 48 + 12 + 2000 + 20 = 2100 dp high and can scroll by 1500. The header ends at 68 dp, so from an offset of 68 onwards it is completely gone, and for the rest of the way there is no Back. With the header outside the scrolled area, it stays at 20 dp from the top at every offset. The scrolled area is 600 - 68 = 532 dp high, its contents are 12 + 2000 + 20 = 2032 dp, and the range is again 1500. The reader scrolls just as far as before and keeps the button.

The short case should not change visibly. With 300 dp of content in the same window, the column today is 400 dp high, nothing scrolls, and the content starts at 20 + 48 + 12 = 80 dp. In the new arrangement the header takes 68 dp and the scrolled column begins with a 12 dp margin, so the content starts at 80 dp again. Its 332 dp fit into 532, so there is no scrolling and no thumb to draw. To get this I split the old uniform 20 dp padding: the header carries the top and side margins, and the content carries the sides, the bottom and the 12 dp that used to come from the column's spacing.

The structure is an outer Column that fills the window, the header first, and then a Box with weight(1f) that receives whatever height remains. The weight matters. The inner scrolling column asks for the full size, and the weighted Box is what confines it to the space under the header. The outer column has to have a bounded height for this, but that is no new demand, since verticalScroll cannot work under an unbounded height today either.

I keep the padding after verticalScroll in the modifier chain, as it is now. The margins then travel with the content, so cards pass right up to the lower edge of the header and the bottom of the window rather than being cut at an inner frame. The other order would leave a permanent blank band at the bottom and would change how the end of a page looks.

A lazy list would also be a natural scrolling container under a fixed header. It would change the type of the content parameter, though, and every screen that passes plain column content would have to be rewritten into list items. It would also leave the scrollbar estimating the total length from the items it has measured. An ordinary column knows its exact height, so the thumb is accurate, and the signature of InfoScreen stays as it is, as does what its callers hand over.

For the scrollbar I use the one from the foundation library, with the adapter for the same ScrollState that drives the column, so the two cannot disagree. Its default colours are a faint black as far as I know, which would nearly vanish on a dark background. I therefore take the current scrollbar style and replace only its two colours with onSurface at 0.3 and, under the pointer, 0.6 alpha. It lies over the right margin, which is 20 dp wide. With the default thickness, probably 8 dp, and 4 dp of padding on each side, it stays clear of the cards.

One edge case remains: a long translated title may wrap in a narrow window. The pinned header then grows and the scrolled area shrinks by the same amount, because the weight is resolved after the header is measured. Nothing overlaps, and I see no reason to cut titles short.

A user interface test should place tall content in a small window, scroll to the end, and check that the Back button is still displayed and still calls its callback. A second check with short content should confirm that the first item keeps its position below the header. The look of the scrollbar in light and dark themes is best judged by eye.

@@ -1,13 +1,19 @@
 package swiss.cybetower.connect.desktop.ui
 
+import androidx.compose.foundation.LocalScrollbarStyle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -38,16 +44,50 @@
         .filter { it.isNotBlank() && !it.startsWith("#") }
         .map { line -> line.split('|').map(String::trim) }
 
-/** A plain screen: back, title, then [content] scrolling below. */
+/** A plain screen: back and title stay in place, [content] scrolls below them. */
 @Composable
 private fun InfoScreen(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text(Strings.t("back")) }
-            Text(title, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.headlineSmall)
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize()) {
+        InfoHeader(title, onBack)
+        // Only the height the header leaves over scrolls, so Back stays in reach at any position.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Column(
+                // The margins scroll along: content runs to the edges of the area and is not cut off inside them.
+                Modifier.fillMaxSize().verticalScroll(scroll).padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                content()
+            }
+            ContentScrollbar(scroll, Modifier.align(Alignment.CenterEnd))
         }
-        content()
     }
+}
+
+/** Back and [title], with the same side margins as the content below. */
+@Composable
+private fun InfoHeader(title: String, onBack: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onBack) { Text(Strings.t("back")) }
+        Text(title, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/** The scrollbar for [scroll] in the theme's colours; it shows nothing while everything fits. */
+@Composable
+private fun ContentScrollbar(scroll: ScrollState, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scroll),
+        modifier = modifier.fillMaxHeight().padding(4.dp),
+        style = LocalScrollbarStyle.current.copy(
+            unhoverColor = color.copy(alpha = 0.3f),
+            hoverColor = color.copy(alpha = 0.6f),
+        ),
+    )
 }
 
 @Composable
